A node whose saved "Result Format" names no current response format passes validation today. It only fails when it executes, with a bare "no value present" style error that does not mention the setting. This can happen with a workflow saved before a format was renamed or removed, or with a flow variable holding a mistyped value. Validation should catch this case instead. It should say which value is unknown and list the formats that are available, so the user can fix the setting before running the node.

Right now `resultFormat` is resolved in only one place: `getResponseMapper`. It streams over `MAPPERS`, keeps the first entry whose `identifier()` equals the stored string, and calls `orElseThrow()`. That throws a `NoSuchElementException` when nothing matches. `validate`, the method meant to catch bad settings, checks `resultFormat` only for null or empty. Any other string gets through. The header comment already admits the weakness: a stored format resolves only while a mapper with that identifier still exists in the array. Nothing tells the user when it no longer does.

So the gap is one of timing and wording. A value such as "someOldFormat", perhaps from an old workflow or a flow variable, passes `validate` without complaint. It then fails deep in execution with an unchecked exception whose message says nothing about Result Format or about which values would be accepted. With the new behaviour, `validate` throws an `InvalidSettingsException` reading "Unknown value “someOldFormat” for “Result Format”. Available formats: " followed by the identifiers of both mappers, joined by ", " and ending with a full stop. An empty string still gets the existing message "Value for “Result Format” is required.", because that check stays first and unchanged.

I want one lookup shared by both callers, so the two can never disagree about what counts as a match. I'll pull the stream-filter-findFirst chain into a private static helper that takes the format and returns an `Optional<ResponseMapper>`. `getResponseMapper` then calls it and keeps `orElseThrow()`, so its contract does not change: the same mapper for a known format, and the same `NoSuchElementException` if it is ever reached with an unknown one. `validate` calls the same helper and checks `isEmpty()`. The helper is static and takes the value as a parameter, not the field, which keeps it a pure lookup over the shared array.

I considered adding a fallback to `MAPPERS[0]` when the format is unknown. That would make stale settings work silently, but it would quietly switch someone who chose the raw response over to the structured table. That changes the output shape without any warning, so I reject it. I also considered catching the exception in `getResponseMapper` and rethrowing it there with a better message. That still reports the problem only at execution, and the interface method does not declare `InvalidSettingsException`. Validation is where settings problems belong.

For the list of choices I map `MAPPERS` through `ResponseMapper::identifier` and join the results with `Collectors.joining(", ")`. Because the list comes from the array itself, it stays correct if a mapper is ever added or reordered. It also matches exactly what the choices provider offers in the dialog, since that provider returns the same array. This needs imports for `java.util.Optional` and `java.util.stream.Collectors`. `Arrays` is already imported.

Edge cases follow from the order of the checks. A null `resultFormat` is stopped by the existing null-or-empty check before the new one runs, so the message never shows "null" as a value. Within the helper, a null argument cannot cause a problem anyway, because the comparison is `m.identifier().equals(format)`, which returns false for null. Comparison stays exact and case-sensitive, as it is today. A value that differs only by case or by surrounding whitespace is therefore reported as unknown, not silently accepted. I think that is right, because the same value would fail at execution today. `evalId` and `runId` are still checked first, so only one problem is reported at a time, as the validate comment describes.

Two comments become incomplete, and I'll update them. The validate comment currently says it throws on the first null or empty field. It now also throws when the format names no mapper. The header comment should say that validate reports an unresolvable stored format up front. The `getResponseMapper` comment is still accurate about `NoSuchElementException`, but it should mention that it goes through the shared lookup.

A test should set both ids to non-empty values and `resultFormat` to "someOldFormat". It should then assert that `validate` throws `InvalidSettingsException`, that the message contains the bad value, and that it contains each identifier from the mappers. A second case should set `resultFormat` to `MAPPERS[0].identifier()`, which is the field's default, and confirm that `validate` passes and `getResponseMapper` returns that first mapper. Setting it to the second mapper's identifier should return the raw-response mapper. An empty `resultFormat` should still produce the original "required" message.

@@ -5,7 +5,8 @@
  * declare that no request body is sent, and getResponseMapper picks an entry of MAPPERS by the
  * identifier stored in resultFormat. The dialog's format choices and that lookup share the one
  * MAPPERS array, so a stored format resolves only while a mapper with its identifier remains
- * there.
+ * there. validate checks this up front and names the available formats when it fails, so a
+ * stale or mistyped format is reported as a settings problem rather than only at execution.
  */
 package com.bratavan.nodes.openai.v1.operation.cancelevalrun;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell.LongCellFactory;
@@ -148,17 +151,27 @@
 	}
 
 	/**
-	 * Returns the first mapper whose identifier equals resultFormat. If none matches, including
-	 * when resultFormat is null, orElseThrow throws NoSuchElementException.
+	 * Looks up the first mapper whose identifier equals the given format. Empty when none
+	 * matches, including when format is null. Shared by getResponseMapper and validate so both
+	 * agree on which formats resolve.
+	 */
+	private static Optional<ResponseMapper> findMapper(final String format) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
+	}
+
+	/**
+	 * Returns the first mapper whose identifier equals resultFormat, via findMapper. If none
+	 * matches, including when resultFormat is null, orElseThrow throws NoSuchElementException.
 	 */
 	@Override
 	public ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findMapper(resultFormat).orElseThrow();
 	}
 
 	/**
 	 * Checks the fields in declaration order and throws on the first null or empty one, so only
-	 * one missing value is reported at a time.
+	 * one missing value is reported at a time. A non-empty resultFormat that names no mapper in
+	 * MAPPERS is rejected last, with the available formats listed in the message.
 	 */
 	public void validate() throws InvalidSettingsException {
 		if (evalId == null || evalId.isEmpty()) {
@@ -169,6 +182,12 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat
+					+ "” for “Result Format”. Available formats: "
+					+ Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "))
+					+ ".");
 		}
 	}
 
